Today the only way to point a component at a help page is Help.setURL. That URL is global and sticky: once a panel sets it, every later Help.invoke shows that page, whichever component asks, until someone sets it back to null. Otherwise the search finds help only through a help file named after a class.

Code should be able to map a particular component class to its help page once. The normal parent and superclass search should then pick that page up. This gives per-class help without a file for each class and without a global override leaking into unrelated panels.

Help.invoke has two routes today. If defaulturl is non-null, it shows that page and returns. Otherwise it starts from defaultComp or the target and builds a HelpURLBase for it. It then walks the container parents, and for each one climbs the class chain up to Object, asking helpBase.fileExists for each class name. The first hit is shown through Util.showPage, and an exception from that call is swallowed with a bare return.

The only lever a caller has besides dropping a help file into place is setURL. That sets a static field shared by every caller, and the comment above it says each setter changes all later invoke calls. Many panels in the program call Help.setURL with a locale-specific page and then Help.invoke(this). Others, such as the proxy and access-rules panels, call Help.invoke(this) alone. Those panels depend on the search, so the only way to give them a hand-chosen page is a global override that then sticks for everyone. Nothing in the search lets a class be tied to a page without a file.

I want a registry keyed by class name, filled through a new public static method, registerURL(String className, String url). A null url drops the registration. The search consults the registry at each class it visits, just before asking fileExists for the same name. Because the key is tclass.getName(), the registry lines up with the very string the file lookup already uses, and it fits the walk with no new notion of matching.

One alternative is a fallback page shown when the whole search comes up empty. That would not help a panel whose own class has no file while some outer container does: the outer container's file would win first and the fallback would never be reached. Another alternative is making setURL per-component. That would change what every existing setURL-then-invoke sequence gets, and the task must leave that untouched. Per-class registration changes nothing for callers that never register anything: an empty Hashtable returns null for every get, and the walk proceeds exactly as now.

Precedence needs care. The defaulturl branch stays at the top of invoke untouched, so a URL set with setURL still beats every registration, and I extend the setURL javadoc to say so. Within the search, the registry is checked before the file for the same class. A registration on a class beats a help file for that same class, but a help file for a more specific subclass still beats a registration on its superclass, because the inner loop visits the subclass first. I document that ordering on registerURL.

Adding a second source of URLs inside the inner loop of invoke would duplicate the try/showPage/return block. So I pull the walk out into a private static searchURL(Component target) that returns the page as a String, or null when nothing is found. A registered value comes back as stored. A file hit comes back as tURL.toExternalForm(), which is exactly the string the current code hands to showPage. invoke then calls searchURL, returns if it got null, and otherwise makes the one showPage call with the same browserName and target as before. An exception there is still ignored. The old code's catch did nothing but return from the end of the method, so an empty catch with a comment behaves the same.

In the moved walk, defaultComp still takes priority over target as the starting point. HelpURLBase is still built from that starting component, even when it is null, and the loops and their comments move unchanged. The only difference is the registry probe before fileExists. The comment above the walk, which says the search runs until a help file is found, becomes inaccurate once registry hits also end it, so I reword it. The class javadoc also gains a sentence about registration.

Registered values are passed to Util.showPage as is, just like defaulturl. Relative strings of the form callers already pass to setURL, such as the htmldocs paths built with the applet locale, are therefore handled the same way. I do not resolve registered values against helpBase, since setURL values are not resolved either and mixing conventions would confuse callers.

Take the proxy panel calling Help.invoke(this) with defaulturl null and no help file for any class in its chain or its parents' chains. Today the search visits every class name, fileExists returns null each time, and nothing is shown. If that panel's fully qualified class name has been registered with some page string, then on the very first class visited the registry returns that string. searchURL returns it, and invoke shows it in the AvmHelp viewer, or whatever setBrowserName chose.

Now take the same panel when another panel has earlier called setURL with a statistics page and never reset it. The defaulturl branch fires before searchURL is reached, both now and after the change, so the statistics page is shown either way. Registration does not hide that existing global behaviour. It only helps once setURL has been set back to null, which keeps existing callers' results intact.

Registering java.lang.Object or java.awt.Component acts like a catch-all. Every walk reaches those names for the innermost component before moving to any parent, so such a registration would shadow help files on outer containers. I spell out in the registerURL javadoc that a registration applies to components of that class and their subclasses as the search reaches them. A null className is simply ignored, since Hashtable rejects null keys, and a null url removes any entry so registrations can be undone like setURL(null). Hashtable is already synchronized, which suits static state that different applet threads may touch. Its import comes from java.util, which the file does not yet import.

A test should pin down several things. With nothing registered and no files, invoke shows nothing. A registration on the target's own class is shown when defaulturl is null. setURL still overrides a registration. A help file on a subclass beats a registration on its superclass, while a registration beats a file on the same class. Passing null as url drops the entry again. It should also check that setComponent still changes where the walk starts when registrations are in play.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.Hashtable;
 
 import sunw.admin.avm.base.Util;
 
 /**
- * Invoke Help from the GUI
+ * Invoke Help from the GUI. Help pages are found by walking the
+ * component's containers and class hierarchy; a class may also be
+ * mapped to a page explicitly with registerURL.
  */
 public class Help {
 
@@ -18,6 +21,13 @@
     private static String browserName = "AvmHelp";
     private static String defaulturl = null;
     private static Component defaultComp = null;
+
+    /**
+     * Help pages registered per class name with registerURL. The search
+     * consults this table for each class before looking for a help file
+     * for that same class.
+     */
+    private static Hashtable registeredURLs = new Hashtable();
 
     public String getClassVersion() {
         return sccs_id;
@@ -45,11 +55,29 @@
             return;
         }
 
+        String helpURL = searchURL(target);
+        if (helpURL == null)
+            return;
+        try {
+            Util.showPage(helpURL, browserName, target);
+        } catch (Exception e) {
+            // A page found by the search that cannot be shown is ignored.
+        }
+    }
+
+    /**
+     * Search for the help page of the given component.
+     *
+     * @param target the component help is requested for
+     * @return the page to show, or null if none was found
+     */
+    private static String searchURL(Component target) {
+
         Component tcomp;
         // Start from the default component if one was set with
         // setComponent, otherwise from the target. Walk up the
         // parent chain, trying each class and its superclasses,
-        // until a help file is found.
+        // until a registered page or a help file is found.
         if (defaultComp != null)
              tcomp = defaultComp;
         else
@@ -64,28 +92,50 @@
             for (Class tclass = tcomp.getClass(); tclass != null; 
                     tclass = tclass.getSuperclass()) {
 
-                URL tURL = helpBase.fileExists(tclass.getName());
-                if (tURL != null) {
-                    try {
-                        Util.showPage(tURL.toExternalForm(), browserName,
-                            target);
-                    } catch (Exception e) {
-                        return;
-                    }
-                    return;
-                }
+                String name = tclass.getName();
+
+                // A page registered for this class wins over a help
+                // file for the same class.
+                String registered = (String) registeredURLs.get(name);
+                if (registered != null)
+                    return registered;
+
+                URL tURL = helpBase.fileExists(name);
+                if (tURL != null)
+                    return tURL.toExternalForm();
             }
         }
+        return null;
     }
 
     /**
      * Set the URL to display instead of searching for
-     * a component's help file.
+     * a component's help file. A URL set here also takes precedence
+     * over any page registered with registerURL.
      *
      * @param url url to display
      */
     public static void setURL(String url) {
         defaulturl = url;
+    }
+
+    /**
+     * Register the help page for a component class. While no URL is set
+     * with setURL, invoke shows this page when the search reaches the
+     * class, that is for components of the class or its subclasses and
+     * for containers holding them, unless a class visited earlier in the
+     * search has its own registered page or help file.
+     *
+     * @param className fully qualified name of the class
+     * @param url url to display, or null to drop the registration
+     */
+    public static void registerURL(String className, String url) {
+        if (className == null)
+            return;
+        if (url == null)
+            registeredURLs.remove(className);
+        else
+            registeredURLs.put(className, url);
     }
 
     /**
